The app's foreground tracking only says whether the app is in the background right now. Nothing says how long it has been there, or how long the user was away once they return, so any code that wants to act on a long absence has to time it itself. Other code should be able to ask for the length of the current background period and of the last finished one, in milliseconds. Time should count from the moment the user left, include device sleep and ignore clock changes. The existing flags and callbacks must behave as they do today.

Today the class answers one question about the background: is the app there or not. isBackground becomes true in three places, namely the stop callback, the check scheduled by a pause, and the save-instance-state callback, and a resume sets it back to false. None of these places notes a time. There is a private backgroundTime field initialised to 0, but none of the transitions writes to it, so once the flag flips back the length of the absence is lost.

A caller who wants that length could only sample isBackground and keep a clock of its own, and it would be wrong by however late it noticed the change. The lifecycle callbacks see each transition as it happens, so this class is the right place to measure. I want two readings: the period in progress, and the last one that ended. The second matters because most interest in an absence arises on return, when the period in progress is already over.

The first decision is where a period starts. The obvious choice is the moment isBackground turns true, but that depends on which path gets there first. A stop may arrive soon after the pause, while the delayed check arrives later, so the same absence would measure differently. The user leaves at the pause, so I remember the time of the latest pause and use it as the start whichever path sets the flag.

That leads to one private step, startBackground, shared by the three paths. The delayed check currently assigns true without looking at whether the flag is already set, which is harmless for a boolean but would matter for a start time. The shared step returns early if isBackground is already true, so a period that has begun is never restarted. The stop and save-instance-state paths keep their own conditions, because the latter also decides whether onEnterBackground fires, and that must not change.

Take a pause at 100000 ms on the device clock, a stop at 100400, the delayed check at 102000 and a resume at 160000. In the present code isBackground goes true at 100400, is set to true again at 102000 provided the task ids differ, and goes false at 160000, with no duration anywhere. With the new code backgroundTime becomes 100000 at the stop and the later check leaves it alone. A query at 130000 gives 30000, and after the resume the last duration reads 60000.

A quick return is the more delicate case. Suppose a pause at 200000, a resume at 200800, a second pause at 201500, and then the check left over from the first pause running at 202000 before any stop. That check sees no foreground activity and, if the task ids differ, sets isBackground, as it does now. Had I captured the time per pause alongside curTaskId, the period would start at 200000 and include time the user spent in the app. Reading the latest pause instead starts it at 201500, so a resume at 205000 yields 3500.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could even make a duration negative, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded app spends much of its time. This needs one more import from the Android platform. The values are only meaningful within one process, and I keep them in memory only.

On resume, the period is closed inside the existing isBackground branch, before onEnterForeground is called, so code reached from that callback already reads the finished duration. A resume that only moves between activities does not enter the branch and leaves the last duration untouched. If a stop arrives with no foreground activity and no pause recorded yet, the start falls back to the current time. Before any period has finished, the last duration is 0, and the current one is 0 whenever isBackground is false.

There is a short gap I accept: between the pause and the moment isBackground turns true, the current duration is still 0, and it then jumps to the time since the pause. Reporting anything earlier would contradict the flag. The transitions run on the main thread, but readers may not, so I make the two fields behind the public readings volatile; that also avoids torn reads of a long. The login code that calls notifyEnterForground(true) and the startup code that registers a new ActivityLifecycle() need nothing different.

A test should pin the two sequences above with a controlled clock: the same result whether the stop or the delayed check comes first, and no restart when both happen. It should also check that a resume without a background period keeps the previous last duration, that the current duration returns to 0 after a resume, and that onEnterBackground still fires only when save-instance-state is what sets the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.tpf.event.ITPFEventListener;
 import com.tencent.wework.common.utils.Log;
@@ -33,7 +34,11 @@
     private static boolean mIsfirstEnter = true;
     public static boolean skipProfileCheck = false;
     private static boolean mIsBootReport = false;
-    private static long backgroundTime = 0;
+    // Start of the current background period in SystemClock.elapsedRealtime() terms, 0 if none.
+    private static volatile long backgroundTime = 0;
+    // Time of the latest pause on the same clock, 0 before the first pause.
+    private static long pausedTime = 0;
+    private static volatile long lastBackgroundDuration = 0;
     private static final String TAG = "ActivityLifecycle";
     private static final String GESTURETAG = "GestureTag";
     private static boolean firstInApp = true;
@@ -91,6 +96,47 @@
         }
     }
 
+    /**
+     * Milliseconds since the app was left, device sleep included, or 0 while isBackground is not
+     * set. The time counts from the pause, so the first value after the switch to background
+     * already covers the delay before the switch was noticed.
+     */
+    public static long getBackgroundDuration() {
+        long start = backgroundTime;
+        if (!isBackground || start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Length in milliseconds of the last background period that ended with a resume, or 0 if there
+     * has been none in this process. It is up to date when onEnterForeground is called.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Sets isBackground and starts the period at the latest pause, so that every path to the
+     * background measures alike. A period that is already running keeps its start.
+     */
+    private static void startBackground() {
+        if (isBackground) {
+            return;
+        }
+        backgroundTime = pausedTime > 0 ? pausedTime : SystemClock.elapsedRealtime();
+        isBackground = true;
+    }
+
+    private static void finishBackground() {
+        long start = backgroundTime;
+        if (start > 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - start;
+            backgroundTime = 0;
+        }
+    }
+
     public static void initCgi() {
 
         com.tencent.wework.foundation.logic.Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().DoInitSetting();
@@ -118,6 +164,8 @@
         // onEnterForeground fires only on the switch from background; every resume still reports
         // the foreground activity change.
         if (isBackground) {
+            // Closed first so that the callback can read the finished duration.
+            finishBackground();
             foregroundCallbacks.onEnterForeground(activity);
         }
         foregroundCallbacks.onForegroundActivityChanged(activity);
@@ -127,13 +175,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (!hasForegroundActivity && !isBackground) {
-            isBackground = true;
+            startBackground();
         }
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
         hasForegroundActivity = false;
+        pausedTime = SystemClock.elapsedRealtime();
         // The task id is captured now so the delayed check compares the task of the activity that
         // paused.
         final int curTaskId = activity.getTaskId();
@@ -145,7 +194,7 @@
                 if (!hasForegroundActivity) {
                     if (MainTaskId != curTaskId) {
                         Log.d(TAG, "set isBackground = true");
-                        isBackground = true;
+                        startBackground();
                     }
                 }
             }
@@ -157,7 +206,7 @@
         // This is the only path that calls onEnterBackground. If a stop or the delayed pause check
         // has already set isBackground, the callback is skipped.
         if (!hasForegroundActivity && !isBackground) {
-            isBackground = true;
+            startBackground();
             foregroundCallbacks.onEnterBackground(activity);
         }
     }
